Each call to handleSQL runs one action on its own, so related changes to a table cannot be made all or nothing. If the second of two writes fails, the first has already taken effect and the data is left half changed. Callers need a way to hand over several actions, have them run in order, and either keep them all or keep none. They should get back each action's result, or null when nothing was kept. Actions started from other threads must not mix their input with one already running. Existing single calls keep their results.

The adapter's only unit of work is one action. handleSQL stores its arguments in fields and calls startDo, which picks an execute method by mtype and leaves what it returns in object. No line in this path begins a transaction, so unless an execute method opens its own, each statement takes effect as soon as it runs. A caller with two dependent writes has to call handleSQL twice, and nothing ties those two calls together.

Take a step of type 2 followed by a step of type 6 whose executeOther throws. Today the first call runs executeDelete and the rows are gone. The second call lands in the catch, which only sets object to null. The caller is left with a completed delete and a null, and that null doesn't say whether the step failed or simply returned null. With the batch, the same two steps share one transaction: the throw ends the loop, the transaction is never marked successful, endTransaction undoes the delete, and the caller gets null for the whole batch.

The batch has to live in this class, because write_db is private here and the transaction must be opened on exactly the handle that the execute methods receive. A caller could fetch a database from the helper and wrap its handleSQL calls, but it would then depend on the helper returning the same object as the cached one. That is probably so, yet I don't want atomicity to rest on it. handleSQLBatch therefore makes sure write_db is open, takes it as a local and begins the transaction there.

I considered giving the batch its own dispatch over the type codes. That would be a second copy of the if chain, and the two would drift apart as soon as a type is added. Running each step through handleSQL keeps one dispatch, and the subclass sees the same state through getAction and getNeedHandleData as it does for a single call. No existing adapter has to change in order to be used in a batch.

Reusing that path needs one thing startDo doesn't offer, namely a reliable sign of success. It swallows every exception, and object can't stand in for a status, because null may be a legitimate result. I add a finished field that startDo clears on entry and sets once an execute method has returned. The catch clears it again, which matters if an execute method calls handleSQL itself: the inner run would leave finished true, and a later throw in the outer run must not be hidden by that.

Unknown type codes need a decision. Today a single call with type 9 falls through the chain, runs nothing and leaves object as it was. I keep that for single calls, but the new final else returns before finished is set. In a batch, type 9 therefore counts as a failed step and everything before it is undone. Without that branch the batch would report the previous step's object as if it were the result of the unknown step, which is worse than refusing it.

Queries are the subtle part. Type 5 normally goes through read_db, and if that is a separate connection it would not see rows the batch has changed but not yet committed. While batching is true, a type 5 step takes the other branch and builds its cursor from write_db. So a batch of a type 2 step and then a type 5 step returns a query result that already lacks the deleted rows. The cursor is still the same local variable, so the existing finally block deals with it as before. Outside a batch the condition on mtype gives what it gives now.

Locking has to change as well. startDo is synchronized, but handleSQL writes the fields before it enters that lock. Two threads can already interleave there, so that one runs with the other's action or data. With a batch this becomes more serious, because a foreign handleSQL call could swap the data under a step in the middle of a transaction. Making handleSQL synchronized closes both cases. The monitor is reentrant, so the nested calls from handleSQLBatch to handleSQL and on to startDo don't block themselves.

Some execute methods may open transactions of their own. Android allows nesting, but if an inner transaction ends without being marked successful, the outer one is rolled back by endTransaction without an exception. Returning the collected results then would claim a success that never happened. I begin the outer transaction with a SQLiteTransactionListener and hand out the results only if onCommit was called. That callback comes just before the commit itself, so a commit that throws still ends in the outer catch and gives null.

There is also the case where a step closes the database. startDo would reopen the handle for the next step, and that step would run outside the transaction. The loop checks db.isOpen() after each step and stops at once, so nothing later can slip through. endTransaction on the closed handle then probably throws, and the outer catch turns that into the same null.

The return value is a list with one entry per step, in order. A null entry inside the list means that the step returned null, while a null list means that nothing was kept. An empty batch gives an empty list. I return the list directly instead of storing it in object, so a caller doesn't have to read a shared field that another thread may have overwritten by then. getHandledData simply follows the last step that ran, which the comment on the method states. After a rolled-back batch it can hold the result of work that was undone, so batch callers should rely on the returned list.

A step is a small immutable SqlStep whose constructor takes its arguments in the same order as handleSQL. Parallel arrays would avoid the class, but they invite lengths that don't match. Existing callers are unaffected: DownloadModel passes type 5 with null data and then casts getHandledData to an ArrayList, and both the query branch it reaches and the field it reads keep their meaning. handleSQL still returns void, so any declaration or override of it elsewhere still fits.

One limit remains. The batch learns of a failure only through an exception, an unknown type, a missing or closed database handle or a failed inner transaction. If an adapter's execute method catches its own SQLException and returns a value such as -1, the step counts as finished. Whether DownloadingAppDbAdapter does this still has to be checked before its writes are batched. The transaction also holds the database for the length of the batch, so steps should stay short.

Tests should use a small adapter on a scratch table. They should pin that two good steps are both kept with results in order, that a throwing second step leaves the table as it was and returns null, and that type 9 in second place does the same. A further case should query after a write inside one batch and see that write, and another should let a step fail an inner transaction quietly and expect null. For single calls, type 9 should still leave getHandledData unchanged, and a throwing step should still give null there.

@@ -8,6 +8,10 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多线程数据库操作基类
@@ -27,10 +31,36 @@
     private short mtype = -1;
     
     /**
-     * Cached handles, reopened lazily in startDo whenever missing or closed.
+     * Cached handles, reopened lazily whenever missing or closed.
      */
     private SQLiteDatabase write_db = null;
     private SQLiteDatabase read_db = null;
+    
+    /**
+     * True when the execute method of the last run returned normally.
+     */
+    private boolean finished = false;
+    
+    /**
+     * True while handleSQLBatch runs its steps; queries then use the writable handle.
+     */
+    private boolean batching = false;
+    
+    /**
+     * One action of a batch, with the same arguments as handleSQL.
+     */
+    public static class SqlStep {
+        final int action;
+        final Object sqlData;
+        final short type;
+        
+        public SqlStep(int action, Object sqlData, short type)
+        {
+            this.action = action;
+            this.sqlData = sqlData;
+            this.type = type;
+        }
+    }
     
     /**
      * Result of the last run; left unchanged when the database can't be opened, set to null when
@@ -67,7 +97,7 @@
         return RcmdSDKDbHelper.newInstance().getReadableDatabase();
     }
     
-    public void handleSQL(int action, Object sqlData, short type)
+    public synchronized void handleSQL(int action, Object sqlData, short type)
     {
         maction = action;
         mSQlData = sqlData;
@@ -75,10 +105,66 @@
         startDo();
     }
     
+    /**
+     * Runs the steps in order inside one transaction on the writable database. Returns one result
+     * per step, or null when nothing was kept: the database can't be opened, a step throws or has
+     * an unknown type, or a transaction nested in a step failed. getHandledData follows the last
+     * step that ran, even if it was rolled back.
+     */
+    public synchronized List<Object> handleSQLBatch(List<SqlStep> steps)
+    {
+        final boolean[] committed = new boolean[1];
+        List<Object> results = new ArrayList<Object>();
+        try {
+            if (null == write_db || !write_db.isOpen())
+            {
+                write_db = getWriteDatabase();
+            }
+            SQLiteDatabase db = write_db;
+            if (null == db) {
+                return null;
+            }
+            // A failed nested transaction rolls back silently, so only onCommit proves success.
+            db.beginTransactionWithListener(new SQLiteTransactionListener() {
+                @Override
+                public void onBegin() {
+                }
+                
+                @Override
+                public void onCommit() {
+                    committed[0] = true;
+                }
+                
+                @Override
+                public void onRollback() {
+                }
+            });
+            batching = true;
+            try {
+                for (SqlStep step : steps) {
+                    handleSQL(step.action, step.sqlData, step.type);
+                    // A closed handle would be reopened outside the transaction by the next step.
+                    if (!finished || !db.isOpen()) {
+                        return null;
+                    }
+                    results.add(object);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                batching = false;
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return committed[0] ? results : null;
+    }
+    
     protected synchronized void startDo(){
         Cursor cursor = null;
+        finished = false;
         try {
-            if (mtype == 5) { // 查询
+            if (mtype == 5 && !batching) { // 查询
                 // The loop body runs at most once per call: it either gets an open handle and
                 // exits, or clears the handle and returns without touching object.
                 while (null == read_db || !read_db.isOpen())
@@ -106,7 +192,10 @@
                 }
                 
                 
-                if (mtype == 2) { // 删除
+                if (mtype == 5) { // a query in a batch must see the batch's own writes
+                    cursor = getCursor(write_db);
+                    object = executeQuery(cursor);
+                } else if (mtype == 2) { // 删除
                     object = executeDelete(write_db);
                 } else if (mtype == 4) { // drop
                     object = executeDrop(write_db);
@@ -117,9 +206,14 @@
                 }else if(mtype == 6){ // 其他
                 	// Type 6 receives the same writable handle for both arguments.
                 	object = executeOther(write_db , write_db);
-                }
-            }
+                } else {
+                    // Unknown type: nothing ran, so object stays and the run is not finished.
+                    return;
+                }
+            }
+            finished = true;
         } catch (Exception e) {
+            finished = false;
             object = null;
 
          } finally {
